RpcClient's default helpers are hard to read and maintain because they repeat the same three steps every time. Each one builds a header, stores the envelope in a raw-typed local that is often misnamed (response and error messages are called requestMessage), and then either returns send's future or calls send with Void.class and drops the result. The fire-and-forget policy is copied at about a dozen call sites rather than stated once. I want the helpers reduced to their real differences, with no change in what is sent, in what order, or in what callers get back.

Today every default helper in RpcClient follows one recipe. It asks MessageFactory for a header, wraps the body with Envelope.ofText, Envelope.ofBytes or Envelope.ofObject, puts the result in a local of raw type Envelope, and calls send. The request helpers return the future typed to the expected body. The response, error, command-exit, failure, publish and log helpers pass Void.class and ignore the future. The only things that differ between helpers are the MessageFactory method, the Envelope factory and the response class. Each helper still repeats the same local variable and the same call to send.

This repetition makes the file harder to maintain in three ways. First, the fire-and-forget policy, which is deliberate and documented in the header comment and in the respond and publish Javadocs, is not written down in code anywhere. It only shows up as the same literal Void.class repeated across a dozen methods. If it ever needs to change, for example to attach a completion stage, every copy has to be found and changed the same way. Second, the local is declared as raw Envelope. That throws away the type information the factories probably return and hides any mismatch behind unchecked conversion. Third, the local's name is wrong in several places. sendErrorText, finishCommand and publishString all call their envelope requestMessage even though none of them is a request, and sendFailure and respondString use responseMessage. Names that say nothing true are worse than having no local at all.

I plan to introduce one private interface method, sendWithoutReply, that takes an Envelope<?> and calls send with Void.class. Every helper that currently discards the future will call it. The project already uses var, so the language level supports private interface methods. Because the method is private, it is not inherited, and it cannot clash with anything in Subscribable or in RequestSender. RequestSender still implements only send, and the abstract surface of the interface does not change. Declaring the parameter as Envelope<?> lets envelopes with text, byte or object bodies pass through. The call to send then captures the wildcard as its I type parameter, so it compiles without a raw type.

The request helpers do not need a helper of their own. Their whole job is to build an envelope and hand it to send with the caller's responseType. A private wrapper around send would just be a second name for the same call. For these I only drop the raw local and pass the Envelope factory's result straight into this.send, which keeps the existing this.send style. The return value is the same future as before, because it is still the value send returns.

I considered going further and folding each Text/Bytes/Object triplet into one private method per header family, passing the body wrapping in as a function. That would need a named parameter type for the header each MessageFactory method returns. Apart from newRequest, which probably yields a RequestHeader, I can only guess those types, and the Envelope factories' parameter types are not something I want to depend on either. Inlining the header call into the factory call avoids naming the header type at all, and the code stays as type-correct as it is now. The public triplets remain separate methods. Callers choose them by body kind, and removing or merging them would break call sites.

Evaluation order stays the same. Java evaluates arguments left to right, so writing Envelope.ofText(MessageFactory.newErrorResponse(id, errorText, errorCode), stringBody) still calls MessageFactory before the Envelope factory and both before send. If MessageFactory produces ids or timestamps as a side effect, they are produced at the same moment relative to the send as before. Each helper still calls send exactly once.

Take publishString("metrics", "42") as an example. Now it calls newNamedRequest("metrics"), wraps the header and "42" with ofText into a local named requestMessage, calls send with Void.class and drops the returned future. After the change it calls newNamedRequest("metrics"), wraps with ofText, and hands the envelope to sendWithoutReply, which calls send with Void.class and drops the future. The concrete send sees the same envelope contents and the same Class argument, and the caller still gets void.

For a request, take requestBytes("ping", new byte[] {1}, String.class). Today the result is newRequest("ping"), an ofBytes envelope in a raw local, and the future from send typed as CompletableFuture<Envelope<String>>. After the change the same envelope goes directly into this.send with String.class, and that future is returned. runCommand works the same way with byte[].class. It still takes its header from newEmptyResponse, and I leave that as it is because changing which header a command uses would change the wire message.

sendErrorHeader changes too. It currently builds a text envelope with an empty body from the ErrorHeader and calls send with Void.class. It will build the same envelope and pass it to sendWithoutReply. This matters for responseHandler, which calls sendErrorHeader inside its catch for ProtocolException and then throws RpcException. The comment there says the throw does not wait for delivery because sendErrorHeader discards the future. That is still true, since sendWithoutReply discards it in exactly the same way, so the comment stays correct. RequestSender maps responses through responseHandler, so that path keeps its current behaviour. responseHandler itself needs no change. It does not follow the duplicated recipe, and its deserialize-then-validate order is intentional.

The comments need checking. The file header says response, error, publish, command-exit and log helpers pass Void.class and discard the future. The Javadoc on respondString calls the response fire-and-forget like every Void.class send. The publish Javadoc says the future is dropped. All of these remain accurate, because the helpers still end in a Void.class send whose future is discarded. The new private method gets a short Javadoc that says it is the one place where that policy lives, so the next reader sees the rule before they see the uses. No other comment describes the local variables I am removing, so none of them become false.

One edge case is typing. If an Envelope factory happens to return a raw Envelope, passing it to sendWithoutReply is still fine, because a raw type converts to Envelope<?> without an unchecked warning. Passing it directly to this.send in a request helper would mean an unchecked call and an erased return type. That is exactly what happens today with the raw local, so nothing gets worse. If the factories return parameterised envelopes, which is more likely, the request helpers become fully checked. Behaviour at runtime is the same in both cases.

A unit test should use a fake RpcClient whose send records the envelope and the Class it receives, and returns a completed future. For every fire-and-forget helper, the test should check that send was called once, that it received Void.class, and that the envelope's body is the one supplied: text for the String variants, the same byte array for the Bytes variants, and the same object for the Object variants. For sendFailure and sendErrorHeader the body should be the empty string. For the request helpers and runCommand, the test should check that the returned future is the very instance send returned, and that the response class passed through is responseType, or byte[].class for runCommand. A further case can drive responseHandler with a header that fails validation. It should confirm that an error envelope reaches send with Void.class before RpcException propagates.

The overall effect is that each public helper body becomes one statement that shows only what is particular to that helper: which header it builds, which body form it uses, and which response type it expects, if any. Everything they all share is either send itself or sendWithoutReply. The public signatures, the messages on the wire, the sequence of factory calls and the values returned to callers all stay the same.

@@ -55,32 +55,34 @@
      * this send is invisible to the caller.
      */
     default void sendErrorHeader(ErrorHeader errorResponse) {
-        Envelope errorMessage = Envelope.ofText(errorResponse, "");
-        send(errorMessage, Void.class);
+        sendWithoutReply(Envelope.ofText(errorResponse, ""));
+    }
+
+    /**
+     * The single place where an envelope is sent with Void.class and its future is discarded.
+     * Every response, error, command-exit, publish and log helper goes through here, so the
+     * fire-and-forget policy is stated once instead of being repeated in each helper.
+     */
+    private void sendWithoutReply(Envelope<?> message) {
+        send(message, Void.class);
     }
 
     default <O> CompletableFuture<Envelope<O>> requestString(String action, String stringBody, Class<O> responseType) {
-        var header = MessageFactory.newRequest(action);
-        Envelope requestMessage = Envelope.ofText(header, stringBody);
-        return this.send(requestMessage, responseType);
+        return this.send(Envelope.ofText(MessageFactory.newRequest(action), stringBody), responseType);
     }
 
     /**
      * Same flow as requestString, but the bytes are wrapped as a binary body instead of text.
      */
     default <O> CompletableFuture<Envelope<O>> requestBytes(String action, byte[] body, Class<O> responseType) {
-        var header = MessageFactory.newRequest(action);
-        Envelope requestMessage = Envelope.ofBytes(header, body);
-        return this.send(requestMessage, responseType);
+        return this.send(Envelope.ofBytes(MessageFactory.newRequest(action), body), responseType);
     }
     
     /**
      * Wraps an arbitrary object as the body; how it becomes bytes is left to Envelope and send.
      */
     default <I, O> CompletableFuture<Envelope<O>> requestObject(String action, I body, Class<O> responseType) {
-        var header = MessageFactory.newRequest(action);
-        Envelope requestMessage = Envelope.ofObject(header, body);
-        return this.send(requestMessage, responseType);
+        return this.send(Envelope.ofObject(MessageFactory.newRequest(action), body), responseType);
     }
 
     /**
@@ -89,21 +91,15 @@
      * wrapped.
      */
     default void sendErrorText(String id, String errorText, int errorCode, String stringBody) {
-        var header = MessageFactory.newErrorResponse(id, errorText, errorCode);
-        Envelope requestMessage = Envelope.ofText(header, stringBody);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofText(MessageFactory.newErrorResponse(id, errorText, errorCode), stringBody));
     }
 
     default void sendErrorBytes(String id, String errorText, int errorCode, byte[] body) {
-        var header = MessageFactory.newErrorResponse(id, errorText, errorCode);
-        Envelope requestMessage = Envelope.ofBytes(header, body);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofBytes(MessageFactory.newErrorResponse(id, errorText, errorCode), body));
     }
     
     default <I> void sendErrorObject(String id, String errorText, int errorCode, I body) {
-        var header = MessageFactory.newErrorResponse(id, errorText, errorCode);
-        Envelope requestMessage = Envelope.ofObject(header, body);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofObject(MessageFactory.newErrorResponse(id, errorText, errorCode), body));
     }
 
     /**
@@ -111,21 +107,15 @@
      * name. Otherwise they match the plain request helpers.
      */
     default <O> CompletableFuture<Envelope<O>> requestPathString(HttpMethod method, String path, String stringBody, Class<O> responseType) {
-        var header = MessageFactory.newRequestWithPath(method, path);
-        Envelope requestMessage = Envelope.ofText(header, stringBody);
-        return this.send(requestMessage, responseType);
+        return this.send(Envelope.ofText(MessageFactory.newRequestWithPath(method, path), stringBody), responseType);
     }
 
     default <O> CompletableFuture<Envelope<O>> requestPathBytes(HttpMethod method, String path, byte[] body, Class<O> responseType) {
-        var header = MessageFactory.newRequestWithPath(method, path);
-        Envelope requestMessage = Envelope.ofBytes(header, body);
-        return this.send(requestMessage, responseType);
+        return this.send(Envelope.ofBytes(MessageFactory.newRequestWithPath(method, path), body), responseType);
     }
     
     default <I, O> CompletableFuture<Envelope<O>> requestPathObject(HttpMethod method, String path, I body, Class<O> responseType) {
-        var header = MessageFactory.newRequestWithPath(method, path);
-        Envelope requestMessage = Envelope.ofObject(header, body);
-        return this.send(requestMessage, responseType);
+        return this.send(Envelope.ofObject(MessageFactory.newRequestWithPath(method, path), body), responseType);
     }
 
     /**
@@ -133,21 +123,15 @@
      * fire-and-forget, like every Void.class send.
      */
     default void respondString(String id, int statusCode, String stringBody) {
-        var header = MessageFactory.newStatusResponse(id, statusCode);
-        Envelope responseMessage = Envelope.ofText(header, stringBody);
-        this.send(responseMessage, Void.class);
+        sendWithoutReply(Envelope.ofText(MessageFactory.newStatusResponse(id, statusCode), stringBody));
     }
 
     default void respondBytes(String id, int statusCode, byte[] body) {
-        var header = MessageFactory.newStatusResponse(id, statusCode);
-        Envelope responseMessage = Envelope.ofBytes(header, body);
-        this.send(responseMessage, Void.class);
+        sendWithoutReply(Envelope.ofBytes(MessageFactory.newStatusResponse(id, statusCode), body));
     }
     
     default <I> void respondObject(String id, int statusCode, I body) {
-        var header = MessageFactory.newStatusResponse(id, statusCode);
-        Envelope responseMessage = Envelope.ofObject(header, body);
-        this.send(responseMessage, Void.class);
+        sendWithoutReply(Envelope.ofObject(MessageFactory.newStatusResponse(id, statusCode), body));
     }
 
     /**
@@ -155,9 +139,7 @@
      * comes back is read as raw bytes.
      */
     default CompletableFuture<Envelope<byte[]>> runCommand(String command) {
-        var header = MessageFactory.newEmptyResponse();
-        Envelope requestMessage = Envelope.ofText(header, command);
-        return this.send(requestMessage, byte[].class);
+        return this.send(Envelope.ofText(MessageFactory.newEmptyResponse(), command), byte[].class);
     }
 
     /**
@@ -165,9 +147,7 @@
      * bytes in the body.
      */
     default void finishCommand(String id, long exitCode, byte[] body) {
-        var header = MessageFactory.newExitResponse(id, exitCode);
-        Envelope requestMessage = Envelope.ofBytes(header, body);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofBytes(MessageFactory.newExitResponse(id, exitCode), body));
     }
 
     /**
@@ -175,9 +155,7 @@
      * tied to one request.
      */
     default void sendFailure(String errorText, ErrorCode errorCode) {
-        var header = MessageFactory.newErrorResult(errorText, errorCode);
-        Envelope responseMessage = Envelope.ofText(header, "");
-        this.send(responseMessage, Void.class);
+        sendWithoutReply(Envelope.ofText(MessageFactory.newErrorResult(errorText, errorCode), ""));
     }
 
     /**
@@ -185,29 +163,21 @@
      * is dropped.
      */
     default void publishString(String name, String stringBody) {
-        var header = MessageFactory.newNamedRequest(name);
-        Envelope requestMessage = Envelope.ofText(header, stringBody);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofText(MessageFactory.newNamedRequest(name), stringBody));
     }
 
     default void publishBytes(String name, byte[] body) {
-        var header = MessageFactory.newNamedRequest(name);
-        Envelope requestMessage = Envelope.ofBytes(header, body);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofBytes(MessageFactory.newNamedRequest(name), body));
     }
     
     default <I> void publishObject(String name, I body) {
-        var header = MessageFactory.newNamedRequest(name);
-        Envelope requestMessage = Envelope.ofObject(header, body);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofObject(MessageFactory.newNamedRequest(name), body));
     }
     
     /**
      * The header carries the level and the metadata JSON string; the log message text is the body.
      */
     default void log(Level level, String metaJson, String message) {
-        var header = MessageFactory.newMetaMessage(level, metaJson);
-        Envelope requestMessage = Envelope.ofText(header, message);
-        this.send(requestMessage, Void.class);
+        sendWithoutReply(Envelope.ofText(MessageFactory.newMetaMessage(level, metaJson), message));
     }
 }
